While a chunk loads, nothing in it says how far it has got in media time. The only progress figure is the byte count, and that cannot be mapped to a playback position without parsing the data again. Anything that wants to buffer or seek by time, or show progress by time, has to wait for the whole chunk to finish. The chunk should report how many samples it has committed so far and the largest sample time reached, in the output timeline with the offset applied. Both should be safe to read from another thread while the load runs.

The chunk sits between an extractor and the track output. Every sample it forwards goes through `commitSample`, which adds `timeOffsetUs` to `sampleTimeUs` and passes the result straight to `getTrackOutput().commitSample`. That call is the single point where the chunk knows a whole sample has been handed on and what its time is in the output timeline. Nothing is kept from it: the shifted time is computed inline and then forgotten. The only progress the chunk exposes is `getBytesLoaded`, which returns `loadPosition`, a byte offset from the chunk start.

A byte offset is a poor stand-in for media progress. Sample sizes vary a great deal, and container overhead does not spread evenly. A caller that wants to know whether the chunk already covers a given playback time cannot get that from bytes. So I want two numbers kept at the point of commit: a count of committed samples, and the largest shifted sample time committed so far.

I keep the largest time, not the latest. Video with reordered frames commits samples out of presentation order, so the most recent time can move backwards. A "how far have we got" figure that goes back and forth is useless to anyone polling it. Take an offset of 1,000,000 µs and samples committed with times 40,000 and then 0. Today both go to the output as 1,040,000 and 1,000,000, and the chunk keeps neither. With the tracking in place, the count after those two commits is 2. The largest time is 1,040,000, not the 1,000,000 of the last sample.

The time is stored after the offset is applied, because that is the timeline the track output and its readers work in. Reporting the raw extractor time would make every caller add `timeOffsetUs` back themselves. It would also make the figure disagree with the times the output actually holds. I compute the shifted time once into a local and use it both for the forwarded call and for the comparison, so the two cannot drift apart.

Before the first sample there has to be a value that compares below any real time. I use `Long.MIN_VALUE`, set in the constructor. Zero would be wrong, because the offset can make valid shifted times negative as well as positive. It also gives callers a clear "nothing yet" marker that no real sample can produce. The count starts at the field default of 0.

On threads: `load` runs on a loader thread, and `cancelLoad` and `getBytesLoaded` are meant for other threads. The header comment and the `volatile` on `loadPosition` and `loadCanceled` already say as much. The new fields follow the same pattern and are `volatile`, so a poller sees fresh values. Only the loading thread ever writes them, through `commitSample`. That means the increment and the compare-then-store need no locking, even though `++` on a volatile is not atomic in general. I say so in the field comment so nobody later adds a second writer without thinking. A `volatile long` also guarantees the 64-bit time is never read half-written. I keep the fields private and expose read-only getters, so nothing outside can disturb the tracking. This differs from the public `loadPosition`, but these values must only ever move forward.

Resumed loads need thought. When a load is interrupted, `loadPosition` records the bytes consumed. The next `load` asks only for the remainder and does not re-attach the extractor, so the extractor carries on from its own state and should not commit the same samples twice. For that reason the counters are not reset at the top of `load`; they carry across attempts, just as the byte position does. A reset there would wrongly drop progress after a retry. A sample that was only partly read when an exception hit never reaches `commitSample`, so it is not counted either. I update the counters after forwarding to the track output. If that call throws, the sample is not recorded as committed.

Another approach the code suggests is tracking progress in `consumeSampleData` or `read`. Those see partial sample data and no timestamp, so they cannot say anything about media time. The format's `subsampleOffsetUs`, adjusted in `adjustFormat`, is also no help: it is fixed per format and says nothing about how much has loaded. Commit is the only correct hook.

Nothing else in the chunk's behaviour changes. The forwarded time, flags, size, offset and key are exactly what they are today, and `getBytesLoaded`, cancellation and the format handling are untouched. The class header comment describes what the chunk tracks, so I add a sentence about the new progress figures. A test should commit a reordered pair of samples with a non-zero offset and check a count of 2 and a largest time equal to the larger shifted value. Before any commit it should check `Long.MIN_VALUE` and 0. It should also check that the track output still receives the shifted times unchanged.

@@ -4,6 +4,8 @@
  * the extractor and receives format and DRM callbacks. It shifts each sample time, and the
  * format's subsample offset, by timeOffsetUs. load can be cancelled from another thread, and after
  * an interruption it resumes where it stopped, because loadPosition records the bytes consumed.
+ * Besides bytes, the chunk reports progress in media time: the number of samples committed and
+ * the largest committed sample time, both readable from other threads while a load runs.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      */
     public volatile int loadPosition;
     public volatile boolean loadCanceled;
+
+    /**
+     * Samples committed to the track output so far, and the largest committed sample time in the
+     * output timeline (timeOffsetUs already applied), or Long.MIN_VALUE before the first sample.
+     * Only the loading thread writes them, through commitSample, so the unsynchronised updates
+     * are safe; volatile lets other threads poll them during a load.
+     */
+    private volatile int samplesCommitted;
+    private volatile long largestSampleTimeUs;
 
     public final ExtractorOutputWrapper extractor;
     public final int maxVideoWidth;
@@ -35,11 +46,29 @@
         this.maxVideoHeight = maxVideoHeight;
         this.mediaFormat = adjustFormat(mediaFormat, timeOffsetUs, maxVideoWidth, maxVideoHeight);
         this.drmInitData = drmInitData;
+        this.largestSampleTimeUs = Long.MIN_VALUE;
     }
 
     @Override
     public final long getBytesLoaded() {
         return this.loadPosition;
+    }
+
+    /**
+     * Returns how many samples this chunk has committed so far. The count carries across resumed
+     * loads, since a resumed load does not commit earlier samples again.
+     */
+    public final int getSamplesCommitted() {
+        return this.samplesCommitted;
+    }
+
+    /**
+     * Returns the largest sample time committed so far, with timeOffsetUs applied, or
+     * Long.MIN_VALUE if no sample has been committed yet. The largest rather than the latest time
+     * is kept because samples may be committed out of presentation order.
+     */
+    public final long getLargestSampleTimeUs() {
+        return this.largestSampleTimeUs;
     }
 
     @Override
@@ -119,7 +148,14 @@
     public final void commitSample(long sampleTimeUs, int flags, int sampleSize, int offset, byte[] encryptionKey) {
         // Shifts sample times into the output timeline: 40,000 µs with a 1,000,000 µs offset
         // commits 1,040,000.
-        this.getTrackOutput().commitSample(sampleTimeUs + this.timeOffsetUs, flags, sampleSize, offset, encryptionKey);
+        long adjustedTimeUs = sampleTimeUs + this.timeOffsetUs;
+        this.getTrackOutput().commitSample(adjustedTimeUs, flags, sampleSize, offset, encryptionKey);
+        // Recorded only after the track output has accepted the sample, so a throwing commit is
+        // not counted.
+        if(adjustedTimeUs > this.largestSampleTimeUs) {
+            this.largestSampleTimeUs = adjustedTimeUs;
+        }
+        this.samplesCommitted++;
     }
 
     @Override
